Paging through the question feed means telling the server which question ids the client already holds, but the request only offers a setter that swaps the whole list. Every screen that loads another page has to merge the new ids into its own list, avoid duplicates, and decide how to start over on refresh. It also has to keep in mind that the request shares that list. The request itself should let callers record a freshly received page of ids, and reset the loaded ids so paging restarts from the top. A list the caller handed in must stay untouched.

The request bean carries a `loadedQstnIdList` alongside `limit`, and the field comment says these two together page through the feed: the client sends what it already has plus a page size, and the server returns the next batch. Right now the only ways to touch that list are `getLoadedQstnIdList` and `setLoadedQstnIdList`, and the setter stores whatever reference it is given. The header comment warns about this: a caller who changes the list after setting it also changes the request.

That leaves the paging work to every caller. The feed fragment keeps its own `mLoadedQstnIdList` and passes it in, and the loader task adjusts `limit` per range. Each time a page arrives, someone has to append the new ids to that shared list, check for duplicates if pages overlap, and remember to clear it on a refresh. Because the reference is shared, appending to the fragment's list silently changes what an already-built request will send. If the list came from something fixed-size, appending throws. The request knows what the list means, so it is the natural place to offer "these ids are now loaded" and "start over".

I will add two methods. `addLoadedQstnIds` takes a `Collection<Integer>` of ids from the latest page. It builds a new `ArrayList` from the current list, or an empty one when the list is still null. It appends each id that is not null and not already present, then stores the new list. `clearLoadedQstnIds` sets the field back to null, which is exactly the state of a freshly constructed request. Building a fresh list, rather than calling `add` on the existing one, keeps a list passed to the setter unchanged. It also works when that list cannot grow. The plain setter keeps its by-reference behaviour, so existing callers get what they get today.

I considered a getter such as a loaded count. I rejected it because a `get`-prefixed method would probably be picked up as a property when the bean is serialized, and that would add a key to what the server receives. The names `addLoadedQstnIds` and `clearLoadedQstnIds` are not bean accessors, so the serialized fields stay the same ten. I also considered clearing to an empty list rather than null. Null matches the default, so a cleared request and a new one send the same thing, and `toString` shows `loadedQstnIdList=null` for both.

Now some edge cases. A null or empty collection returns early and leaves the field as it was, even if it is still null, so an empty page does not turn null into `[]`. Null entries inside the collection are skipped, because the field is a list of ids and a null id means nothing to the server. Duplicates inside the incoming collection are also collapsed, because each id is checked against the list as it grows. The `contains` check is linear, but loaded lists grow by a page of about ten at a time, so that is acceptable. Order is preserved: earlier ids first, new ones in the order given.

Here is an example. A request has `setLoadedQstnIdList` called with a list holding 3 and 7. Today, to record a page containing 7 and 9, the caller must mutate that same list and dedupe by hand. A careless append gives `[3, 7, 7, 9]`, and the caller's own list changes with it. With the new method, `addLoadedQstnIds` given 7 and 9 leaves the request printing `loadedQstnIdList=[3, 7, 9]`, and the caller's original list still holds only 3 and 7. After `clearLoadedQstnIds`, `toString` prints `loadedQstnIdList=null` again.

Other parts of the file need updating too. The class header comment says the lists are stored by reference, which is still true of the setters but no longer the whole story, so it gains a sentence about the new method building a fresh list. The field comment on `loadedQstnIdList` should mention both methods, so anyone reading the paging contract finds them. `ArrayList` and `Collection` must be imported. I will write explicit type arguments so the code does not depend on diamond inference.

A test should pin down several things. Adding to a null list creates one. Adding overlapping ids keeps the first occurrence and order. A list passed to the setter, including one from `Arrays.asList`, is not modified and does not throw. Null and empty inputs leave the field unchanged. Clearing returns the field to null. `toString` should keep showing the merged list in its usual format.

@@ -3,10 +3,14 @@
  * filters, a location given by name, latitude and longitude, a distance, a status code, the ids of
  * questions already loaded, and a page size. Values go in through setters and come back through
  * getters or toString, with no validation or copying. The lists are stored by reference, so a
- * caller that changes a list after setting it also changes what this request carries.
+ * caller that changes a list after setting it also changes what this request carries. Recording
+ * loaded question ids through addLoadedQstnIds instead builds a new list, so a list handed to
+ * setLoadedQstnIdList is never changed by the request itself.
  */
 package com.milara.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QstnFeedRequest {
@@ -26,7 +30,8 @@
     private int qstnStat = 200;
     /**
      * Ids of questions the caller already holds, sent together with limit to page through the
-     * feed.
+     * feed. addLoadedQstnIds appends a newly received page without duplicates, and
+     * clearLoadedQstnIds resets it so paging starts again from the top.
      */
     private List<Integer> loadedQstnIdList;
     /**
@@ -106,6 +111,34 @@
         this.loadedQstnIdList = loadedQstnIdList;
     }
 
+    /**
+     * Records the ids of a newly received page as loaded, keeping earlier ids first and skipping
+     * null ids and ids already present. A fresh list replaces the current one, so a list given to
+     * setLoadedQstnIdList is left as it was. A null or empty collection changes nothing.
+     */
+    public void addLoadedQstnIds(Collection<Integer> qstnIds) {
+        if (qstnIds == null || qstnIds.isEmpty()) {
+            return;
+        }
+        List<Integer> merged = loadedQstnIdList == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(loadedQstnIdList);
+        for (Integer qstnId : qstnIds) {
+            if (qstnId != null && !merged.contains(qstnId)) {
+                merged.add(qstnId);
+            }
+        }
+        loadedQstnIdList = merged;
+    }
+
+    /**
+     * Forgets every loaded id, returning the list to null as on a new request, so the next query
+     * starts again from the top of the feed.
+     */
+    public void clearLoadedQstnIds() {
+        loadedQstnIdList = null;
+    }
+
     public int getLimit() {
         return limit;
     }
